Some state-list drawables this class builds leave certain view states with nothing to show. The rounded button background built from three colours matches no entry in its ordinary state, enabled and not pressed. The two-drawable normal/pressed list shows nothing on a disabled view that is neither focused nor pressed.

Every list built here should end with a fallback, so each combination of states displays something.

Callers also cannot give disabled controls their own look when building colour lists, colour backgrounds or checked pairs. Those builders should accept an optional disabled colour or image, without changing what existing calls produce.

StateListDrawable and ColorStateList both show the first entry whose state set fully matches the view's current state. Order matters, and so does having an empty state set at the end to catch everything else. Several builders in this class get that right. The varargs createStateDrawable cases for two and three images end with an empty set, and so do createCheckedDrawable and both colorStateList overloads. Two builders do not.

createStateDrawable(int, int, int) adds exactly two entries: -state_enabled mapped to normal, and state_pressed mapped to pressed. A normal button that is enabled and idle reports a state set containing state_enabled but not state_pressed. The first entry fails because it demands the absence of state_enabled, and the second fails because pressed is missing. Nothing matches.

Take createStateDrawable(Color.WHITE, Color.GRAY, Color.BLACK) on such a button. Today it draws no background at all in its resting state. It only shows the grey fill while pressed and the white fill once disabled. The comment above those lines even admits this. That is the opposite of what a button background builder is for.

createStateDrawable(Drawable, Drawable) has the mirror problem. Its last entry is state_enabled mapped to normal, and nothing follows. A disabled view that is neither focused nor pressed has a state set without state_enabled, state_focused or state_pressed, so none of the three entries match and the view goes blank.

Rather than patch each method by hand, I want one private helper, buildStateList, to assemble every drawable state list in a single fixed order. The order is disabled, pressed, focused, checked, and finally normal under an empty state set. That order is exactly what the existing lists already use where they are correct. Case 3 and case 4 of the varargs method put -state_enabled first and then pressed, case 4 puts focused after pressed, and the checked list puts checked before its empty catch-all. Routing everything through the helper therefore makes the catch-all impossible to forget.

The helper skips a null slot outright instead of handing null to addState. A null slot then simply means "this state has no special look", and its states fall through to later entries.

An alternative the code suggests is to keep the hand-written addState sequences and only append new int[]{} with normal where it is missing. That would fix the two holes. But it would leave six near-identical sequences that can drift apart again, and the new disabled variants would add more of them. The helper is short and mirrors the order the class already documents, so I prefer it.

The behaviour of existing calls has to stay as it is wherever it was already defined. For createStateDrawable(Drawable, Drawable) I pass pressed for both the pressed and focused slots, and no disabled slot. The old list put focused before pressed, but both showed the same drawable, so swapping them changes nothing. A disabled but focused view still matches the focused entry and shows pressed, as before. An enabled idle view still ends at normal, through the catch-all instead of the state_enabled entry. The only difference is the former hole: the disabled, idle view now shows normal.

For createStateDrawable(int, int, int) I pass normal as the disabled slot as well as the catch-all. A disabled view that also reports pressed still shows normal, because -state_enabled stays ahead of state_pressed. Only the enabled idle state changes, from nothing to the normal fill.

In the varargs method, case 2 becomes helper(normal, no disabled, selected as pressed). That yields the same two entries in the same order. Case 3 keeps its fallback of a missing disabled or pressed image to normal before calling the helper. The test expectation that createStateDrawable(normal, null, pressed) shows normal when disabled still holds, because the disabled slot is normal. Case 4 keeps its "no fallback" rule, but its comment is rewritten: a null slot now explicitly adds no entry, so a missing focused image lets focused views fall through to normal. Pressed still precedes focused, so a view that is both pressed and focused shows pressed.

createCheckedDrawable keeps its null checks and its two entries, built through the helper with only the checked slot. The file header's sentence, which implied only some lists end with an empty set, has to become a statement that every list built here does.

The second half of the need is disabled looks, which are just more slots in the same order. I am adding a colorStateList(int, int, int) and a matching String overload that take a disabled colour. It maps -state_enabled to disabled, state_pressed to pressed, and the empty set to normal. For example, colorStateList(Color.GREEN, Color.RED, Color.GRAY) gives gray for a disabled view where the two-colour version gives green. The String overload parses all three strings and delegates. Like the existing one, it lets Color.parseColor throw for unparsable text, and its comment says so.

I am also adding a four-int createStateDrawable with a disabled fill colour, built from three round rect drawables that share the frame colour. It is unambiguous against the three-int form and against the Drawable varargs. Finally, I am adding a three-argument createCheckedDrawable with a disabled image. A disabled view shows it whether or not it is checked, because the disabled slot comes before checked. A null disabled image yields the same list as the two-argument version, and normal and checked remain required, with the same LogUtil.check on failure.

Existing callers keep compiling and keep their results. The two-argument colour lists are untouched, and the round rect drawable and the loaders are not involved at all. The five-image varargs call still hits the default branch and returns null.

Tests should pin down the new guarantees. For createStateDrawable(int, int, int), the current drawable for an enabled, unpressed state set must be the normal fill rather than null. For createStateDrawable(Drawable, Drawable), a disabled idle state must show normal, and a disabled focused state must still show pressed. The existing assertion on the three-image disabled case should stay.

For the new overloads, a disabled state must pick the disabled colour or image, including when the disabled set also contains state_pressed or state_checked. A three-argument checked list with a null disabled image must behave exactly like the two-argument one, and a null normal or checked must still return null.

@@ -3,7 +3,8 @@
  * files and streams, renders drawables into bitmaps, and assembles StateListDrawable and
  * ColorStateList objects keyed on pressed, focused, enabled and checked states. The state lists
  * rely on first-match order, because the first entry whose states all match is the one shown;
- * where an empty state set serves as the catch-all, it is added last. The loaders close their
+ * every list built here ends with an empty state set as the catch-all, so each combination of
+ * states shows something. The loaders close their
  * streams themselves, including the stream handed to loadNinePatch, and most of them log a failure
  * and return null. decodeAsset goes through decodeStream, which uses the same decode options as
  * BitmapUtil but also reports nine-patch padding.
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Like the two-colour version, but a disabled view gets disabledColor. Color.parseColor throws
+     * for any of the three strings it cannot parse, and nothing here catches that.
+     */
+    public static ColorStateList colorStateList(String normalColor, String pressedColor,
+                                                String disabledColor) {
+        return colorStateList(Color.parseColor(normalColor), Color.parseColor(pressedColor),
+                Color.parseColor(disabledColor));
+    }
+
+    /**
      * Any failure is caught as Throwable, printed, passed to LogUtil.check with the asset name,
      * and ends as null; outPadding receives nine-patch padding when the asset has some.
      */
@@ -96,6 +107,19 @@
         return new ColorStateList(states, colors);
     }
 
+    public static ColorStateList colorStateList(int normalColor, int pressedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        // Disabled is listed first so it wins even while a disabled view reports pressed; the
+        // empty set stays last as the catch-all.
+        int[] colors = new int[]{disabledColor, pressedColor, normalColor};
+
+        return new ColorStateList(states, colors);
+    }
+
     public static Bitmap loadAssetBitmap(Context context, String assetName) {
         if (null != assetName) {
             // A null asset name skips loading; a stream that cannot be decoded can still yield a
@@ -157,17 +181,40 @@
         return bitmap;
     }
 
+    /**
+     * Every state list of drawables is assembled here, in one fixed order: disabled, pressed,
+     * focused, checked, and normal last under an empty state set. A StateListDrawable shows the
+     * first entry whose states all match, so the empty set catches every state the earlier
+     * entries leave open and no combination of states is left without a drawable. A null slot
+     * adds no entry, and the states it would have matched fall through to the entries after it.
+     */
+    private static StateListDrawable buildStateList(Drawable normal, Drawable disabled,
+                                                    Drawable pressed, Drawable focused,
+                                                    Drawable checked) {
+        StateListDrawable slist = new StateListDrawable();
+        if (null != disabled) {
+            slist.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (null != pressed) {
+            slist.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        if (null != focused) {
+            slist.addState(new int[]{android.R.attr.state_focused}, focused);
+        }
+        if (null != checked) {
+            slist.addState(new int[]{android.R.attr.state_checked}, checked);
+        }
+        slist.addState(new int[]{}, normal);
+
+        return slist;
+    }
+
     public static Drawable createStateDrawable(Drawable normal, Drawable pressed) {
-        StateListDrawable dlist = new StateListDrawable();
-
-        // Focused is checked before pressed, and both show the pressed drawable; the last entry
-        // requires state_enabled and there is no empty catch-all, so a disabled view that is
-        // neither focused nor pressed matches no entry.
-        dlist.addState(new int[]{android.R.attr.state_focused,}, pressed);
-        dlist.addState(new int[]{android.R.attr.state_pressed,}, pressed);
-        dlist.addState(new int[]{android.R.attr.state_enabled,}, normal);
-
-        return dlist;
+        // Pressed and focused both show the pressed drawable, and a disabled view is not treated
+        // apart from the others, so a disabled but focused view still shows pressed. Normal comes
+        // last as the catch-all, so a disabled view that is neither focused nor pressed shows
+        // normal.
+        return buildStateList(normal, null, pressed, pressed, null);
     }
 
     /**
@@ -203,13 +250,22 @@
         Drawable normal = createRoundRectDrawable(normalRoundColor, frameColor);
         Drawable pressed = createRoundRectDrawable(pressedRoundColor, frameColor);
 
-        StateListDrawable dlist = new StateListDrawable();
-        // A disabled view shows normal and a pressed one shows pressed; with no empty catch-all,
-        // an enabled view that is not pressed matches no entry.
-        dlist.addState(new int[]{-android.R.attr.state_enabled}, normal);
-        dlist.addState(new int[]{android.R.attr.state_pressed}, pressed);
-
-        return dlist;
+        // A disabled view shows normal even while it reports pressed, a pressed one shows pressed,
+        // and normal is the catch-all for every other state, including the plain enabled one.
+        return buildStateList(normal, normal, pressed, null, null);
+    }
+
+    /**
+     * Like the three-colour version, but a disabled view gets its own fill, disabledRoundColor,
+     * with the same frame; it wins over pressed, and normal covers every other state.
+     */
+    public static Drawable createStateDrawable(int normalRoundColor, int pressedRoundColor,
+                                               int disabledRoundColor, int frameColor) {
+        Drawable normal = createRoundRectDrawable(normalRoundColor, frameColor);
+        Drawable pressed = createRoundRectDrawable(pressedRoundColor, frameColor);
+        Drawable disabled = createRoundRectDrawable(disabledRoundColor, frameColor);
+
+        return buildStateList(normal, disabled, pressed, null, null);
     }
 
 
@@ -290,13 +346,9 @@
                 Drawable selected = args[1];
 
                 if (null != selected) {
-                    StateListDrawable slist = new StateListDrawable();
-                    slist.addState(new int[]{android.R.attr.state_pressed}, selected);
-                    // Normal goes in after pressed with an empty state set, so it covers every
-                    // state that is not pressed; a null second drawable returns normal alone.
-                    slist.addState(new int[]{}, normal);
-
-                    drawable = slist;
+                    // Pressed shows selected and normal covers every state that is not pressed;
+                    // a null second drawable returns normal alone.
+                    drawable = buildStateList(normal, null, selected, null, null);
                 } else {
                     drawable = normal;
                 }
@@ -322,11 +374,7 @@
                     pressed = normal;
                 }
 
-                StateListDrawable slist = new StateListDrawable();
-                slist.addState(new int[]{-android.R.attr.state_enabled}, disable);
-                slist.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                slist.addState(new int[]{}, normal);
-                drawable = slist;
+                drawable = buildStateList(normal, disable, pressed, null, null);
                 break;
             }
 
@@ -335,14 +383,10 @@
                 Drawable focused = args[2];
                 Drawable pressed = args[3];
 
-                // Here the entries go in as given, with no fallback to normal; pressed is added
-                // before focused, so a view that is both pressed and focused shows pressed.
-                StateListDrawable slist = new StateListDrawable();
-                slist.addState(new int[]{-android.R.attr.state_enabled}, disable);
-                slist.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                slist.addState(new int[]{android.R.attr.state_focused}, focused);
-                slist.addState(new int[]{}, normal);
-                drawable = slist;
+                // Here there is no fallback to normal: a null slot adds no entry, so its states
+                // fall through to the later ones. Pressed comes before focused, so a view that is
+                // both pressed and focused shows pressed.
+                drawable = buildStateList(normal, disable, pressed, focused, null);
                 break;
             }
 
@@ -371,13 +415,26 @@
             return null;
         }
 
-        drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked},
-                checked);
-        drawable.addState(new int[]{}, normal);
+        drawable = buildStateList(normal, null, null, null, checked);
 
         return drawable;
 
     }
 
+    /**
+     * 选中-未选中，另带禁用图
+     */
+    public static Drawable createCheckedDrawable(Drawable normal, Drawable checked,
+                                                 Drawable disabled) {
+        // Normal and checked are required as in the two-image version. A disabled view shows
+        // disabled whether or not it is checked; a null disabled image gives the same list as
+        // the two-image version.
+        if (null == normal || null == checked) {
+            LogUtil.check(false);
+            return null;
+        }
+
+        return buildStateList(normal, disabled, null, null, checked);
+    }
+
 }
